If the managed and non-managed app id resources hold the same value and the managed flag is off, the handler connects with the managed secret, so the secret disagrees with the mode. The secret should always belong to the selected mode.

The constructor builds one entry map per mode and stores each under its resource app id. The non-managed map goes in first and the managed map second. It then picks `m_app_id` from the resource that `isTapjoyManaged` selects and looks up the secret in `appInfoMap`. When the two resource ids differ, this works. When they are equal, the second `put` replaces the first, so only the managed map is left. If `ads_tapjoy_use_managed_app` is anything other than "YES", the lookup still returns the managed secret. The comment above the lookup says it "finds the matching secret", and in this case that is false. The rest of the program reads `isTapjoyManaged` to show the offer wall in non-managed mode, so the connect and the offer wall would disagree about the mode.

For example, take both ids as "123", the managed secret "A", the non-managed secret "B" and the flag "NO". Today the code connects with "123" and "A". After the fix it connects with "123" and "B". With the flag "YES" it connects with "123" and "A" before and after. When the ids differ, each map keeps its own key as before, so nothing changes there.

I could read the secret directly from the matching resource and skip the map. But the map also carries the managed flag and the currency ids, and keeping the chosen entry in it keeps those consistent with the secret. So I make the insertion order depend on the flag: the selected mode's map goes in second and survives any collision. The two resource ids are read once into locals. `m_app_id` is then chosen from those locals, which avoids reading the same resources twice.

In the collision case `appIdList` still holds a single key, exactly as today. Only the map stored under that key changes, and only in non-managed mode. A test should give both modes the same id and check that the connect receives the non-managed secret when the flag is off and the managed secret when it is on. It should also check that distinct ids behave as before. I also rewrite the comment above the lookup and the collision comment so they describe the new order.

@@ -83,19 +83,27 @@
 		nonmanagedAppMap.put(MANAGED, false);
 		nonmanagedAppMap.put(CURRENCY_IDS, new ArrayList<String>(Arrays.asList(CURRENCY_IDS_NONMANAGED)));
 
-		// If both resources hold the same app id, the managed map, put second, replaces the
-		// non-managed one.
-		appInfoMap.put(m_activity.getString(R.string.ads_tapjoy_app_id_non_managed), nonmanagedAppMap);
-		appInfoMap.put(m_activity.getString(R.string.ads_tapjoy_app_id_managed), managedAppMap);
+		// If both resources hold the same app id, only one map can stay under that key. The map of
+		// the mode selected by isTapjoyManaged is put second, so it is the one kept and the secret
+		// looked up below belongs to that mode.
+		String managedAppId = m_activity.getString(R.string.ads_tapjoy_app_id_managed);
+		String nonmanagedAppId = m_activity.getString(R.string.ads_tapjoy_app_id_non_managed);
+		if (isTapjoyManaged) {
+			appInfoMap.put(nonmanagedAppId, nonmanagedAppMap);
+			appInfoMap.put(managedAppId, managedAppMap);
+		} else {
+			appInfoMap.put(managedAppId, managedAppMap);
+			appInfoMap.put(nonmanagedAppId, nonmanagedAppMap);
+		}
 		
 		
 		// This copy takes HashMap key order, so the list order need not match the order in which
 		// the ids were inserted.
 		this.appIdList = new ArrayList<String>(appInfoMap.keySet());
 		// The isTapjoyManaged flag read above picks which app id is connected.
-		this.m_app_id = m_activity.getString(isTapjoyManaged ? R.string.ads_tapjoy_app_id_managed : R.string.ads_tapjoy_app_id_non_managed);
-		// The chosen id is always a key here, since both resource ids were inserted above, so the
-		// lookup finds the matching secret.
+		this.m_app_id = isTapjoyManaged ? managedAppId : nonmanagedAppId;
+		// The chosen id is always a key here, and the map under it is the one of the selected mode
+		// even when both ids are equal, so the lookup finds the secret of that mode.
 		this.m_app_secret = (String)this.appInfoMap.get(this.m_app_id).get(SECRET_KEY);
 		
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
